A list value whose quoted entry holds a comma, such as (a, "b, c", NULL), is broken up at that comma. The entry comes back mangled as two wrong strings instead of the single value b, c. Quoted text inside a list should stay whole.

getValuesAsString removes the parentheses and then calls split(",") on the rest. That split knows nothing about quotes. Take (a, "b, c", NULL). The pieces after trimming are a, "b, c" and NULL. The piece "b has a leading quote, so substring(1, length - 1) cuts it down to an empty string. The piece c" has no leading quote, so it keeps its trailing quote. The result is [a, "", c", null] where [a, b, c, null] is expected, and the list also has one element too many. IN filters on names with commas in them, such as labels or component names, probably go through this method. They would then match the wrong things without any error.

I want the split to ignore commas inside double quotes. A regex with a lookahead that counts quotes would work. It is hard to read, though, and it costs quadratic time on long lists. A small private helper is clearer. It walks the text once, flips an in-quotes flag at each double quote, and cuts only at commas outside quotes. It returns a String[], so the loop in getValuesAsString that trims, maps NULL and strips quotes stays exactly as it is.

Inputs without quoted commas must give exactly what they give today. String.split drops trailing empty strings, so "(a,)" gives [a], and "" still gives [""] because no separator matched. The helper copies that: once at least one separator has been seen, it drops trailing empty pieces. A lone "," therefore still gives an empty array. Pieces that are only whitespace are kept, as split keeps them. Escaped quotes inside values are not part of this grammar, so the helper does not handle them. An unbalanced quote leaves the rest of the text as one piece, which is no worse than today. getValuesAsInt handles numbers only and keeps its plain split. The comment above getValuesAsString has to say that quoted commas are kept.

A test should pin down that (a, "b, c", NULL) gives [a, b, c, null] with b, c as one entry. It should also check that (a, b), (a,) and a bare x give the same results as before.

@@ -78,9 +78,9 @@
 
     public ArrayList<String> getValuesAsString() {
         // (a, "b c", NULL) gives [a, b c, null]; a value without parentheses is split the same
-        // way.
+        // way. Commas inside double quotes stay in the value: (a, "b, c") gives [a, b, c].
         String valuesWithoutParenthesis = values.startsWith("(") ? values.substring(1, values.length() - 1) : values;
-        String[] splitValues = valuesWithoutParenthesis.split(",");
+        String[] splitValues = splitOutsideQuotes(valuesWithoutParenthesis);
         for (int i = 0; i < splitValues.length; i++) {
             String stringValue = splitValues[i].trim();
             if (NULL_LIST_VALUE.equals(stringValue)) {
@@ -154,4 +154,28 @@
         // Stores the given list itself rather than a copy.
         this.customFieldIds = customFieldIds;
     }
+
+    private static String[] splitOutsideQuotes(String text) {
+        // Splits on commas that are not inside double quotes. Like String.split, trailing empty
+        // pieces are dropped once a separator was found.
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        if (start > 0) {
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+                parts.remove(parts.size() - 1);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
 }
